When the item center cannot be reached, the fallback for the merchant channel item client swallows the void operations: upperItem, delete and batchDeleteById return as if they had worked. A caller that takes an item off sale or deletes channel items has no way to learn that nothing happened, so local state and the item center drift apart without anyone noticing. These void operations should fail loudly instead. The failure should say which operation was lost and what it was asked to do, so the work can be retried or reconciled. The calls that return a response should keep returning null as they do now.

The class is the fallback named in the @FeignClient annotation of MerchantChannelItemApi, so it runs whenever a call to the item center fails or the circuit is open. Every method returns without doing anything. The methods that return ResponseDto give back null, and the comment in updatePrice already warns callers to test for null. A caller of those methods at least has a signal to check. The three void methods, upperItem, delete and batchDeleteById, have empty bodies. The javadoc on upperItem admits the problem: the caller gets no sign that the item went unchanged.

This matters because these three are state-changing commands. If a caller marks an item as listed, or removes a channel item locally, and then calls upperItem or delete, the call through the fallback returns normally. The caller commits its own work as if the item center had done the same. Nothing in the return value can tell it otherwise, because there is none. The drift stays hidden until someone finds a stale or missing item by hand.

A void method has only one way to report failure, and that is to throw. I want upperItem, delete and batchDeleteById to throw an IllegalStateException from the standard library. The message should name the operation and describe the request, so whoever reads the failure can tell what to redo. IllegalStateException fits because the client is in a state where it cannot serve the call; the argument is not at fault. It is unchecked, so the interface signatures do not change, and every caller still compiles. With a typical circuit-breaker setup the exception probably reaches the caller wrapped in the breaker's own runtime exception. Either way the call now fails instead of passing quietly, and a surrounding transaction can roll back.

I also considered the other route the file suggests. I could make the ResponseDto methods return a failure response instead of null, for consistency. The fallback only ever produces null today, though, and I would have to rely on constructors or factory methods of ResponseDto that nothing here uses. Callers also already test those results for null, so changing them would alter behaviour that works and is documented. I leave those eight methods returning null. I only extend the comment in updatePrice to note that the void operations throw instead. Throwing from the ResponseDto methods as well would break callers that handle null gracefully, so I do not do that either.

To keep the three void bodies short and the messages uniform, I want one private static helper that builds the exception from an operation name and a detail string, and one constant for the name of the unreachable service. The message reads "MerchantChannelItemApi.<operation> was not applied: item center is unavailable", followed by the detail in parentheses when one is given. The helper returns the exception rather than throwing it, so each method reads as throw notApplied(...). That makes it plain to the compiler and the reader that the method ends there.

For upperItem and delete, the detail is String.valueOf of the DTO. I use String.valueOf rather than calling toString directly, so a null argument gives "request: null" and not a NullPointerException inside the fallback itself. For batchDeleteById, I report the size of the set together with its contents, because the count is what an operator checks first. A null set is reported as "no ids" rather than being dereferenced.

Take an example. Today, upperItem with some MerchantChannelItemDto returns normally and the caller continues. Afterwards, the same call throws an IllegalStateException whose message starts "MerchantChannelItemApi.upperItem was not applied: item center is unavailable (request: " and then gives the DTO's own text. Another example: batchDeleteById with a set holding 3 and 7 returns silently today. Afterwards it throws with the detail "2 ids: " followed by the set's printed form. With a null set, the detail reads "no ids".

The edge cases are small. An empty set still throws, with "0 ids: []", because the command was still lost even if it carried nothing. I do not try to shorten huge sets. The ids are exactly what a retry needs, and a batch delete through this API is probably bounded anyway. The ConditionalOnMissingBean and FallBackBaseComponent annotations stay as they are, so bean registration is unchanged.

Some comments have to change with the code. The header comment says the void methods return at once, and the upperItem javadoc says the caller gets no sign. Both become false, so I rewrite them to describe the throwing behaviour and why it exists. The class-level javadoc about bean creation remains accurate.

A test should call each of the three void methods on a plain instance and assert an IllegalStateException whose message contains the operation name. For batchDeleteById it should check both a populated set and null, asserting the count text, "2 ids" and "no ids" respectively. It should also assert that updatePrice, updateStock and the other ResponseDto methods still return null, so the unchanged half of the contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Implements each method of MerchantChannelItemApi with no effect: those returning ResponseDto
- * give back null and the void ones return at once, so no price, stock, state, delete or sync-flag
- * request is carried out here.
+ * Implements each method of MerchantChannelItemApi without carrying out the request: those
+ * returning ResponseDto give back null, while the void ones (upperItem, delete and
+ * batchDeleteById) throw an IllegalStateException, so no price, stock, state, delete or sync-flag
+ * request is carried out here and a lost void call is never mistaken for a completed one.
  */
 package com.garneno.zhyd.item.api.fillback;
 
@@ -29,7 +30,7 @@
     @Override
     public ResponseDto updatePrice(MerchantChannelItemDto merchantPlatformItemParam) {
         // Null stands for no response, so a caller reading the ResponseDto must test for null
-        // before using it.
+        // before using it. The void operations have no result to carry this and throw instead.
         return null;
     }
 
@@ -39,17 +40,18 @@
     }
 
     /**
-     * Void operations such as upperItem do nothing, so the caller gets no sign that the item went
-     * unchanged.
+     * Void operations such as upperItem cannot hand back a null response, so they throw an
+     * IllegalStateException naming the operation and the request; the caller then learns that the
+     * item went unchanged instead of carrying on as if it had been changed.
      */
     @Override
     public void upperItem(MerchantChannelItemDto merchantPlatformItemParam) {
-
+        throw notApplied("upperItem", "request: " + String.valueOf(merchantPlatformItemParam));
     }
 
     @Override
     public void delete(MerchantChannelItemDeleteDto merchantChannelItemDeleteDto) {
-
+        throw notApplied("delete", "request: " + String.valueOf(merchantChannelItemDeleteDto));
     }
 
     @Override
@@ -59,7 +61,8 @@
 
     @Override
     public void batchDeleteById(Set<Long> ids) {
-
+        String detail = ids == null ? "no ids" : ids.size() + " ids: " + ids;
+        throw notApplied("batchDeleteById", detail);
     }
 
     @Override
@@ -87,4 +90,23 @@
         // Returns null whatever the dto holds.
         return null;
     }
+
+    private static final String SERVICE_NAME = "item center";
+
+    /**
+     * Builds the exception a void operation throws when the item center cannot be reached. The
+     * detail, when given, is appended in parentheses so the lost request can be retried or
+     * reconciled.
+     */
+    private static IllegalStateException notApplied(String operation, String detail) {
+        StringBuilder message = new StringBuilder("MerchantChannelItemApi.")
+                .append(operation)
+                .append(" was not applied: ")
+                .append(SERVICE_NAME)
+                .append(" is unavailable");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
